The chat room tests never check that room traffic stays away from JS until enterAction is called, although a comment in the live test claims exactly that. They also never check that forwarding starts again after leaveAction and a second enterAction. Only the stop is checked, with a single idle pass. A module that forwarded room events from the moment of entering, or never resumed after leaving, would still pass. Both ends of the enterAction/leaveAction window should be pinned down. The stop check should wait as long for queued events as the other checks do.

The live test calls enterAction, lets carl enter, talk and exit, and then idles the main looper four times. It then flattens every onReceiveMessages batch into entries of the form text|isOutgoing;. The result is compared with the welcome notice, the message and the leave notice. After leaveAction it records the event count, lets carl enter and send 还在吗, idles once and asserts that the count has not changed. That covers traffic inside the window and the stop at its end. It covers neither what happens before enterAction nor whether the window can open again.

The comment above the first enterAction says room traffic reaches JS as onReceiveMessages events only after enterAction. No test backs up the "only after" half. Every test that looks at onReceiveMessages calls enterAction right after login. A module that registered its room observer inside enterLiveRoom, and treated enterAction as a no-op, would pass the whole class. The reverse also goes unseen. If leaveAction unregistered the observer in a way that a later enterAction could not undo, no test would fail, because nothing calls enterAction a second time.

I want two new checks. The first is a test in which a user logs in and enters a room but does not call enterAction. Another member then joins and talks. No onReceiveMessages event may exist at that point. Then enterAction is called and the member sends one more line. The flattened text must be exactly 现在呢|false;. This pins two things: nothing from before enterAction arrives late, and a normal message from someone else is not outgoing. The second check goes at the end of the live test. After the count check it calls enterAction again, has carl send 又来了, and expects the event count to have grown and the flattened text to end with 又来了|false;.

Both checks need the same two steps the live test already writes inline: the four idle calls and the flattening loop. Copying that loop into three places would be noisy. So I move it into a private helper that returns the flattened string of everything received so far, in arrival order, and I move the four idle calls into a small drain helper. The live test's existing assertion then reads the helper's result. The expected string stays character for character as it is, so that check keeps its exact meaning. Both helpers declare throws Exception, like reply and login, so checked JSON exceptions and whatever idle may throw pass through unchanged.

The stop check after leaveAction currently idles only once, while the check inside the window idles four times. One pass may not be enough to deliver an event that a broken module would forward, so this "nothing arrived" assertion is weaker than it looks. Using drain there makes it wait as long as the positive checks do. That sharpens it without loosening anything: a correct module still produces zero new events, and a leaking one now has every chance to show it.

The helper returns the whole cumulative record, and messages probably keeps every event of the test in order, since the live test relies on that when it compares counts. So the resumption check cannot compare the whole string. By then it would also hold the three earlier entries. I therefore assert the suffix and, separately, that the count has grown past before. The 还在吗 message sent while the window was closed must not show up at all. If the module buffered it and flushed it on the second enterAction, the suffix check would still pass, but the new test catches that kind of late delivery for the first window.

Take an example. In the new test, gus joins room-quiet and sends 有人吗 before enterAction. Today nothing checks this, so a module that forwards from login would deliver 欢迎Gus进入直播间|true;有人吗|false; and no test would notice. With the new test, the isEmpty assertion fails on that module. A correct module gives an empty list there, and after enterAction and 现在呢 the flattened text is exactly 现在呢|false;. At the end of the live test, a correct module has before events recorded, then gains at least one more batch. The flattened text reads 欢迎Carl进入直播间|true;大家好|false;Carl离开直播间|true;又来了|false;, which ends as expected.

There are some edge cases. In the new test gus stays in the room and the test ends with leaveAction, the same way the kick test tidies up. The exact text after enterAction assumes that a message sent after enterAction produces no further notice for a member who is already in the room. That matches what the live test shows for carl's message. I use fresh account and room names so that no state from other tests can leak into the empty-list check, even if NimServer keeps rooms alive between tests.

The class header lists what the tests cover. I extend it to mention silence before enterAction and the resumption after a second enterAction, so the summary stays true. The inline comments that described the idle loop and the flattening move onto the two helpers. The comment above the first enterAction stays true as it is, and now a test enforces it.

No public names change. The only new members are the two private helpers and the new test method. The badLogin, history and kick tests are untouched. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * as the people in a room. Each call names its callback, and reply reads that callback's first
  * argument as JSON; its code is 1 on success, -1 on failure and -2 on a kick. The tests cover
  * failed login and entry, ordered history, logging out, room traffic between enterAction and
- * leaveAction, and kicks.
+ * leaveAction, silence before enterAction, forwarding again after a second enterAction, and
+ * kicks.
  */
 package com.raltanor;
 
@@ -55,6 +56,31 @@
         return client;
     }
 
+    /**
+     * Idles the main looper several times so every queued room event is delivered before reading.
+     */
+    private void drain() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Flattens every onReceiveMessages batch so far, in arrival order, into entries of the form
+     * text|isOutgoing;.
+     */
+    private String receivedTexts() throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (com.facebook.react.ReactInstanceManager.Message message : messages("onReceiveMessages")) {
+            JSONArray rows = new JSONObject((String) message.args.get(0)).getJSONArray("msgArr");
+            for (int i = 0; i < rows.length(); i++) {
+                seen.append(rows.getJSONObject(i).getString("text")).append('|')
+                        .append(rows.getJSONObject(i).getBoolean("isOutgoing")).append(';');
+            }
+        }
+        return seen.toString();
+    }
+
     @Test
     public void badLoginAndEnteringBeforeLoginFail() throws Exception {
         // Entering before any login must fail with -1.
@@ -103,31 +129,24 @@
         carl.enterChatRoomEx(again, 3);
         carl.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("room-live", "大家好"), false);
         carl.exitChatRoom("room-live");
-        StringBuilder seen = new StringBuilder();
-        // Idles the main looper several times so every queued room event is delivered before
-        // reading.
-        for (int i = 0; i < 4; i++) {
-            idle();
-        }
-        // Flattens every onReceiveMessages batch, in arrival order, into entries of the form
-        // text|isOutgoing;.
-        for (com.facebook.react.ReactInstanceManager.Message message : messages("onReceiveMessages")) {
-            JSONArray rows = new JSONObject((String) message.args.get(0)).getJSONArray("msgArr");
-            for (int i = 0; i < rows.length(); i++) {
-                seen.append(rows.getJSONObject(i).getString("text")).append('|')
-                        .append(rows.getJSONObject(i).getBoolean("isOutgoing")).append(';');
-            }
-        }
+        drain();
         // Enter and leave notices are marked outgoing, while Carl's message is not.
-        assertEquals("欢迎Carl进入直播间|true;大家好|false;Carl离开直播间|true;", seen.toString());
+        assertEquals("欢迎Carl进入直播间|true;大家好|false;Carl离开直播间|true;", receivedTexts());
 
         host.call("IMSDKModule", "leaveAction");
         // After leaveAction, new room traffic must add no onReceiveMessages events.
         int before = messages("onReceiveMessages").size();
         carl.enterChatRoomEx(again, 3);
         carl.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("room-live", "还在吗"), false);
-        idle();
+        drain();
         assertEquals(before, messages("onReceiveMessages").size());
+        // A second enterAction forwards room traffic again, starting from the next message.
+        host.call("IMSDKModule", "enterAction");
+        carl.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("room-live", "又来了"), false);
+        drain();
+        assertTrue(messages("onReceiveMessages").size() > before);
+        assertTrue(receivedTexts().endsWith("又来了|false;"));
+        host.call("IMSDKModule", "leaveAction");
     }
 
     @Test
@@ -150,4 +169,20 @@
         host.call("IMSDKModule", "leaveAction");
         assertFalse(messages("onLoginIMStatus").isEmpty());
     }
+
+    @Test
+    public void roomTrafficBeforeEnterActionIsNotForwarded() throws Exception {
+        login("fay", "room-quiet");
+        // Without enterAction, a member arriving and talking must reach JS as no events at all.
+        NimServer.Client gus = other("gus", "room-quiet", "Gus");
+        gus.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("room-quiet", "有人吗"), false);
+        drain();
+        assertTrue(messages("onReceiveMessages").isEmpty());
+        // Once enterAction is called, only traffic from then on is forwarded.
+        host.call("IMSDKModule", "enterAction");
+        gus.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("room-quiet", "现在呢"), false);
+        drain();
+        assertEquals("现在呢|false;", receivedTexts());
+        host.call("IMSDKModule", "leaveAction");
+    }
 }
